Taking a variable declaration statement apart with the factory gives its first four fields as one tuple inside an Option, but the factory cannot take that tuple back. A caller who wants the same declaration, attribute, documentation and data type with another expression has to open the Option and pass each field on by position. Let the factory build a statement directly from that tuple plus an expression, and let the same step be mapped over the extraction result, so that an empty result stays empty. Existing construction and extraction must keep behaving as they do.

The factory works in two directions that do not quite meet. Its apply method takes five separate arguments and hands them to the VarDeclarationStatement constructor. Its unapply goes the other way and returns a Tuple4 of declaration, attribute, documentation and data type, wrapped in a Some. The expression is left out, and the comment there says plainly that a pattern match through this extractor cannot bind it.

So what comes out of unapply does not fit anything that goes in. Swapping the expression of a declaration is the natural use for those four values, since the expression is exactly the one the tuple lacks. Today that means opening the Option, reading _1 to _4 and listing them in the right order before the new expression. The order is fixed by this class, so this class is the right place to do the unpacking once.

One way out would be to make unapply return five values. I reject that, because its return type is a Tuple4 and any pattern that binds four fields would stop matching. Overloading apply with a tuple argument would be legal, but I prefer a separate name, applyParts: the method expects the shape that unapply produces, and a distinct name says so. It also leaves the apply name with one signature, so nothing that refers to it today becomes ambiguous.

applyParts on its own still leaves the Option to be opened by hand. That is why I also want partsToStatement, which takes the expression and returns a scala Function1 from the tuple to a statement. Option.map accepts such a function directly. I build it as an anonymous AbstractFunction1, because Function1 carries many more members than apply and the abstract class in scala.runtime already supplies them. Its body goes through applyParts, so the field order is written down in one place. Inside the anonymous class a bare apply would mean the function's own method, so I qualify the outer call explicitly.

Take a statement with declaration d, no attribute, no documentation, data type t and expression e1. Under the present lines unapply gives Some of (d, None, None, t), and getting the same declaration with e2 takes a call to apply with d, None, None, t and e2 spelled out. With the new methods, applyParts on that tuple with e2 reaches the same constructor with the same five arguments, and mapping partsToStatement(e2) over the Some gives a Some holding an equivalent statement. For a null statement unapply returns None, and mapping over None gives None, so the caller needs no branch of its own.

The point most likely to be misread is that the original expression is not recovered. Feeding the tuple back does not restore e1; the caller always states which expression to use. I therefore make the expression a required argument in both methods and say in their comments that the tuple does not carry one. Falling back silently to the default expression would make a round trip look lossless when it is not. A null tuple is not something unapply ever puts in its result, so I add no special handling for it.

Both methods are additions. The signatures and bodies of apply and unapply stay as they are, so existing calls and patterns keep their meaning. The header comment summarises what the factory offers and should mention the way back, and the comment in unapply should point to it, because that is where a reader learns that the expression is missing. The only new dependencies are two more types from the Scala library the class already imports from.

A test should use a statement with a present attribute and present documentation, so that a mix-up of positions would show. It should extract the tuple, rebuild with a different expression, extract again and check that all four fields are the same objects as before. A second case should map partsToStatement over the result for a null statement and expect None. The new expression itself is probably readable from the statement, and the test should check it too, once I have confirmed which accessor returns it.

@@ -2,15 +2,19 @@
  * Builds VarDeclarationStatement values through one shared factory object. apply forwards a
  * declaration, an optional attribute, optional documentation, a data type and an expression to the
  * constructor. The defaults take the data type from AnnotationFormatter and the expression from
- * Builtins, and unapply returns the first four fields but not the expression.
+ * Builtins, and unapply returns the first four fields but not the expression. applyParts takes
+ * those four fields back as one tuple together with an expression, and partsToStatement offers the
+ * same step as a function that can be mapped over the Option from unapply.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import scala.Function1;
 import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
 import scala.Tuple4;
+import scala.runtime.AbstractFunction1;
 
 public final class VarDeclarationStatementFactory implements Serializable {
     /**
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Builds a statement from the four fields in the order unapply returns them. The tuple does not
+     * carry an expression, so the caller always has to say which one the new statement gets.
+     */
+    public VarDeclarationStatement applyParts(final Tuple4<Declaration, Option<Attribute>, Option<Documentation>, DataType> parts, final Expression2 expression) {
+        return this.apply(parts._1(), parts._2(), parts._3(), parts._4(), expression);
+    }
+
+    /**
+     * This gives applyParts as a function with the expression already fixed. Mapped over the result
+     * of unapply, it rebuilds the statement with that expression and leaves None as None.
+     */
+    public Function1<Tuple4<Declaration, Option<Attribute>, Option<Documentation>, DataType>, VarDeclarationStatement> partsToStatement(final Expression2 expression) {
+        return new AbstractFunction1<Tuple4<Declaration, Option<Attribute>, Option<Documentation>, DataType>, VarDeclarationStatement>() {
+            @Override
+            public VarDeclarationStatement apply(final Tuple4<Declaration, Option<Attribute>, Option<Documentation>, DataType> parts) {
+                // Qualified because a bare apply in here would be this function's own method.
+                return VarDeclarationStatementFactory.this.applyParts(parts, expression);
+            }
+        };
+    }
+
+    /**
      * This gives the same result as defaultDataType, just as defaultExpressionAlt gives the same
      * result as defaultExpression.
      */
@@ -63,7 +89,8 @@
         }
         // A null statement returns None before this point. Here the four-tuple follows the
         // constructor's argument order minus the trailing expression, so a pattern match through
-        // this extractor cannot bind the expression.
+        // this extractor cannot bind the expression. applyParts relies on this order when it takes
+        // the tuple back, and it asks for the missing expression as a separate argument.
         return new Some(new Tuple4(statement.declaration(), statement.attribute(), statement.documentation(), statement.dataType()));
     }
 
